Scrolling the member activity list builds every row from scratch: getView inflates the layout and looks up all five views each time, ignoring the row the list offers back. The screen-width rules that shorten title and content are also written out twice inside the same method.

Rewrite the row building so that rows are reused while scrolling and the width rules live in one place. A reused row must never show another activity's picture, not even briefly or when a picture arrives late. Texts, cut-off lengths, dates, join counts and the way the adapter is constructed stay as they are.

The cost sits at the top of getView. It overwrites convertView with a freshly inflated main_intro_listview_items on every call and then runs findViewById five times. The platform list passes a scrolled-off row as convertView precisely so that this work can be skipped, and here that offer is thrown away. Each activity that scrolls into view therefore pays for XML inflation and five tree lookups on the UI thread, and leaves a discarded view tree behind.

The comment above the inflate call explains why it is done this way: the image callback closes over this row's own ImageView, so a picture that arrives late can only land in the row that asked for it. That is a real property and I have to keep it. Simply wrapping the inflation in a null check would break it, because one ImageView would then serve several activities over its life. Reuse and picture safety have to be solved together.

The class already declares a ViewHolder with fields for exactly the five views getView looks up, yet getView works with local variables instead. That is the natural home for the looked-up views, so I build on it rather than introduce another structure. Giving it a constructor that takes the row view keeps the lookups next to the fields they fill, and getView is left with a short choice: inflate and tag, or read the tag back.

For late pictures the holder needs to know which activity its row shows at the moment. I store the Intro in the holder each time the row is filled, and the callback sets the picture only if the holder still has the same Intro it was created for. The assignment has to happen before loadDrawable is called, so that a callback firing during that call would also pass the check.

I compare the Intro by reference rather than comparing the tagId and imageUrl the callback receives. What the loader passes back in those parameters is probably what it was given, but the check does not need to depend on that. The reference also behaves sensibly when updateListView swaps in a list of new objects: the redraw fills the row with a new Intro and makes its own request, and the answer to the old request is dropped.

There is a second picture problem, which the callback check alone does not solve. When loadDrawable returns null, nothing is set on the ImageView until the callback comes. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a reused row it would leave the previous activity's picture beside the new activity's title. So the holder remembers the drawable the ImageView has right after inflation, and every fill puts that drawable back before asking for the new picture. If the layout sets none, the remembered value is null and setting it clears the view, which is also the state a new row starts in.

An example makes this concrete. Say a row is filled for activity A, whose picture is still loading, and then scrolls away and is handed back for activity B. Under the present lines B gets a separate view, and A's picture lands in a row nobody sees. Under the new lines B takes over the same view: the holder's Intro becomes B, the picture goes back to the layout's own, and when A's picture arrives the comparison of B with A fails and nothing is drawn. When B's picture arrives the comparison holds and it is shown.

The other half of getView's bulk is the shortening of the texts. The same three-way test on MainActivity.deviceWidth is spelled out once for the title and once for the content, with only the numbers differing: 5, 12 and 8 for the title, 15, 26 and 21 for the content, in the order below, above and exactly 480. Anyone adjusting a band has to find and change both copies. I move the test into one small helper that takes the text and its three limits, and I keep the limits as two constants at the top of the class.

I order the limits by width, narrow to wide, so they read 5, 8, 12 and 15, 21, 26. That differs from the order of the present branches, where the exact-480 case comes last, so the middle number is the one to check with care. A 10-character title at width 480 gives its first 8 characters plus the ellipsis today, and the helper picks the middle limit, 8, with the same result. A 20-character content at width 320 gives 15 characters plus the ellipsis both ways, and at width 720 it stays whole because 20 is not above 26.

The boundaries remain strict: a text whose length equals its limit is not cut, since the helper uses the same greater-than comparison. The helper reads deviceWidth on each call instead of storing a limit when the adapter is created. The present code reads it on every getView, and fixing it at construction could go wrong if the width is filled in afterwards. A null title or content fails on length() today and still does; guarding against that is a separate question and I leave it alone.

Reuse carries a general risk of stale content, so every view in the row has to be written on every fill. The title, content, date and join count are all set unconditionally, so none of them can carry over from a former activity. The picture was the only view with a path that left it untouched, and resetting it closes that path. The adapter's rows all come from one layout, so a row handed back always carries a holder of the right kind in its tag.

For users of the adapter, IntroMainActivity creates it with itself and its activity list, and that constructor keeps its signature and meaning. What does change is that a row view now carries the holder as its tag and may stand for different activities over time. Code that hangs on to a row view after it scrolls away would notice this; I think that is unlikely, but it is worth checking in the activity. I keep inflating with a null parent, so the layout parameters a row receives do not shift.

Two comments stop being true and have to follow the code. The one stating that convertView is not reused goes, and its replacement says what reuse requires of the picture. The file's opening comment describes how the picture reaches a row, so it should also say that rows are reused and that a late picture is shown only when its row still holds the same activity.

A test should call getView with null and then pass the returned view back for another position, expecting the same instance with the second activity's texts. With a loader whose callback can be held back, it should check that the second activity's row shows the layout's picture at first, ignores the first activity's picture, and accepts its own. For the shortening, widths of 479, 480 and 481 with texts at each limit and one character above it pin down all three bands for both fields.

@@ -2,7 +2,8 @@
  * Shows member activities in a list, each row with a picture, a shortened title and content, the
  * date range and the number of people who joined. Text is cut to fit the screen width read from
  * MainActivity.deviceWidth. The picture comes from AsyncImageLoader, either as its return value or
- * later through a callback.
+ * later through a callback. Rows are reused while scrolling, so a picture that arrives late is
+ * shown only when its row still holds the same activity.
  */
 package com.lansatro.mobile.cmappconsu.intro.adapter;
 
@@ -30,6 +31,10 @@
 public class IntroMainAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Intro> list = null;
+	// Most characters kept before the ellipsis, for a screen width below 480, exactly 480 and
+	// above 480.
+	private static final int[] TITLE_LIMITS = {5, 8, 12};
+	private static final int[] CONTENT_LIMITS = {15, 21, 26};
 	
 	public IntroMainAdapter(Context mContext, List<Intro> list) {
 		this.mContext = mContext;
@@ -44,6 +49,23 @@
 		// triggers.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据屏幕宽度截取文字
+	 * @param text
+	 * @param limits
+	 * @return
+	 */
+	private static String shorten(String text, int[] limits){
+		// For example, a 10-character title at width 480 becomes its first 8 characters plus ...
+		int limit = limits[1];
+		if(MainActivity.deviceWidth<480){
+			limit = limits[0];
+		}else if(MainActivity.deviceWidth>480){
+			limit = limits[2];
+		}
+		return text.length()>limit ? text.substring(0 , limit) + "..." : text;
 	}
 
 	public int getCount() {
@@ -64,6 +86,19 @@
 	    TextView txtContent;
 	    TextView txtDate;
 	    TextView txtJoin;
+	    // The picture the layout itself gives the row, shown until the activity's own arrives.
+	    Drawable defaultPic;
+	    // The activity the row shows now. A late picture for any other activity is dropped.
+	    Intro intro;
+	    
+	    ViewHolder(View row) {
+	    	actPic = (ImageView) row.findViewById(R.id.main_activity_listview_items_imgview);
+	    	txtTitle = (TextView) row.findViewById(R.id.main_activity_listview_items_txtTitle);
+	    	txtContent = (TextView) row.findViewById(R.id.main_activity_listview_items_txtContent);
+	    	txtDate = (TextView) row.findViewById(R.id.main_activity_listview_items_txtDate);
+	    	txtJoin = (TextView) row.findViewById(R.id.main_activity_listview_items_txtJoin);
+	    	defaultPic = actPic.getDrawable();
+	    }
 	  }
 	
 	/**
@@ -95,48 +130,25 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the image callback
-		// below always targets this row's own ImageView.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.main_intro_listview_items, null);  
-		final ImageView actPic = (ImageView) convertView.findViewById(R.id.main_activity_listview_items_imgview);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.main_activity_listview_items_txtTitle);
-		TextView txtContent = (TextView) convertView.findViewById(R.id.main_activity_listview_items_txtContent);
-		TextView txtDate = (TextView) convertView.findViewById(R.id.main_activity_listview_items_txtDate);
-		TextView txtJoin = (TextView) convertView.findViewById(R.id.main_activity_listview_items_txtJoin);
-		Intro intro = list.get(position);
+		// A row is inflated only when the list has none to hand back. Its views are kept in the
+		// holder, which travels with the row as its tag.
+		final ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_intro_listview_items, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final Intro intro = list.get(position);
+		// This must be set before the picture is requested, because the callback checks it.
+		holder.intro = intro;
+		// A reused row still has the former activity's picture, so it starts again from the
+		// layout's own.
+		holder.actPic.setImageDrawable(holder.defaultPic);
 		
-		String title = intro.getActTitle();
-		// Width bands for the title: below 480 keeps 5 characters, above 480 keeps 12, and exactly
-		// 480 keeps 8, then adds an ellipsis. For example, a 10-character title at width 480
-		// becomes its first 8 characters plus ...
-		if(MainActivity.deviceWidth<480){
-			if(title.length()>5){
-				title = title.substring(0 , 5) + "...";
-			}
-		}else if(MainActivity.deviceWidth>480){
-			if(title.length()>12){
-				title = title.substring(0 , 12) + "...";
-			}
-		}else{
-			if(title.length()>8){
-				title = title.substring(0 , 8) + "...";
-			}
-		}			
-		String content = intro.getActCont();
-		// Content uses the same width bands, with limits of 15, 26 and 21 characters.
-		if(MainActivity.deviceWidth<480){
-			if(content.length()>15){
-				content = content.substring(0 , 15) + "...";
-			}
-		}else if(MainActivity.deviceWidth>480){
-			if(content.length()>26){
-				content = content.substring(0 , 26) + "...";
-			}
-		}else{
-			if(content.length()>21){
-				content = content.substring(0 , 21) + "...";
-			}
-		}	
+		String title = shorten(intro.getActTitle(), TITLE_LIMITS);
+		String content = shorten(intro.getActCont(), CONTENT_LIMITS);
 		
 		// The join count falls back to 0 when the value is null, empty or the text null.
 		String num = "0";
@@ -149,21 +161,24 @@
 	    Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(intro.getActId(), intro.getActPicUrl(), new AsyncImageLoader.ImageCallback() {  
 	    	
 	        public void imageLoaded(String tagId, Drawable imageDrawable, String imageUrl) {  
-	        	actPic.setImageDrawable(imageDrawable);
+	        	// The row may have moved on to another activity while this picture was loading.
+	        	if(holder.intro == intro){
+	        		holder.actPic.setImageDrawable(imageDrawable);
+	        	}
 	        }
 	    });  
 	    // A non-null return is shown at once; the callback above covers an image that arrives
 	    // later.
 	    if(null != cachedImage){
-	    	actPic.setImageDrawable(cachedImage);
+	    	holder.actPic.setImageDrawable(cachedImage);
 	    }
 	    
-	    txtTitle.setText(title);
-	    txtContent.setText(content);
+	    holder.txtTitle.setText(title);
+	    holder.txtContent.setText(content);
 	    // Dashes in both dates become slashes, and the two dates are joined by --.
-	    txtDate.setText(intro.getBeginTime().replaceAll("-", "/") +
+	    holder.txtDate.setText(intro.getBeginTime().replaceAll("-", "/") +
 				"--" + intro.getEndTime().replaceAll("-", "/"));
-	    txtJoin.setText(num+"人");
+	    holder.txtJoin.setText(num+"人");
     
 		return convertView;
 	}
